When a signature, product or product removal comes back to the create invoice/estimate flow, the work is launched in a coroutine and the screen closes at once. The user can land on the invoice while its product list still shows the old contents. Callers need a way to ask that the screen closes only once that launched work has completed. It must be off by default, so existing callers keep the immediate close. If the user has already left the screen during the wait, nothing further should be closed. Results applied directly are unaffected.

`InvoiceEstimateActions` receives a result, updates the view model and pops the navigation stack. For indexes 0, 2, 3 and 4 the update is a coroutine started with `launch` in `viewModelScope`, and the `Job` that `launch` returns is dropped. The next statement is already a `popBackStack` call. For the three product branches the work goes to `Dispatchers.IO`, so it is on another thread while the pop happens on the calling thread, and there is no ordering between the two. The comment in branch 2 admits this: the pop can run before the product list has changed.

For many uses that is acceptable, because the invoice screen probably observes the list and redraws when it changes. It is awkward when a caller wants the invoice to be up to date as it appears, for example to avoid a removed item still being there for a moment. Today such a caller has no choice, since the class keeps no handle on the work and offers no setting. I want to give it that choice without altering what everyone else gets.

I add a constructor parameter, `popAfterUpdate`, as the last one and with the default `false`. The existing callers pass three arguments, a view model, a controller and an index, so they still compile and still get the immediate pop. A new action index would be the wrong shape: the index says what the result is, while this setting says when to leave the screen. Doubling four indexes would also collide with the `else` branch, which treats every unlisted number as a `ClientItem`.

Always waiting would be simpler, but it changes the feel of every screen whose result launches a coroutine here. The result screen would stay up for as long as the work takes, and a slow update would look like an ignored tap. Blocking with `runBlocking` is worse, because the callback probably runs on the main thread. So the wait has to be a coroutine of its own, and it has to be opt-in.

The waiting itself is small. A private `returnAfter` takes the `Job` and a `pop` lambda. When `popAfterUpdate` is false it calls `pop` straight away and returns. Otherwise it launches in `viewModelScope`, joins the update and then pops. I leave the dispatcher at the scope's default here, which is the main dispatcher, because the navigation controller must be driven from the main thread. Popping at the end of the `Dispatchers.IO` block would break that rule.

Waiting opens a window that does not exist today: the user can press back before the update completes. A late pop would then close whatever is on top by that time, possibly the invoice itself. I therefore remember `currentBackStackEntry?.id` when the result arrives and pop only if the current entry still has that id. The same check covers a double tap. Both results are still applied, but the first pop changes the current entry, so the second waiting coroutine does nothing. Preventing the second update is the screen's business, not this class's.

Branches 2, 3 and 4 each carry the same block, which tries to pop to a `CreateInvoiceEstimateRoute` and falls back to a single pop when that returns false. All three now need the wait in front of it, so I move the block into one private function, `returnToInvoiceAfter`, instead of putting the waiting logic in three copies. The route is still built right after the update is launched, from `isEstimate`, `invoiceData` and `estimateData`. With the option on, I deliberately keep that moment rather than reading the three values after the join, so the target is the one that applied when the result arrived, whatever the update does to the view model.

Take index 3 with an edited product item. Under the present lines the update is launched on `Dispatchers.IO`, the pop to the invoice route runs immediately, and the invoice can appear with the old product in its list. With `popAfterUpdate` left at `false`, the new lines do the same in the same order. With `true`, `invoke` returns while the edit screen is still current, the waiting coroutine joins the job, and only then is the invoice popped to.

Take index 4 with the reference id "ref-7", the option on, and a user who presses back before the removal completes. Suppose the entry id was "a" when the result arrived and is "b" after the back press. The join completes, "b" does not equal "a", and no pop happens, while the removal itself still goes through. Without the id check that same sequence would close one screen too many.

There are limits worth stating. The join covers the launched block and nothing that the block might start elsewhere. In branch 2 the block calls `invokeSuspend(Unit)` on `MergeListsContinuation` directly, so whether the merge is always finished when that call returns still has to be checked. Also, if the view model is cleared during the wait, the waiting coroutine is cancelled and no pop runs. That is reasonable, since the flow that owned the screen is then probably gone too.

The branches that assign `selectedBusiness` or `selectedClient` set the value before they pop, so there is nothing to wait for and they ignore the option. The class documentation says so. The file's opening comment and the comment in branch 2 both state flatly that the coroutines are not awaited, which becomes true only by default, so both need rewording. The explanation of how a stale route leads to the fallback pop moves along with the code it describes.

Tests should pin the default first: with three arguments, the pop happens before a held-back update completes. With `popAfterUpdate` set, the current entry should stay put until the update is released and then change to the invoice entry. A third case should leave the result screen during the wait and check that the stack is not popped again. A last one should use a route that matches no entry and expect exactly one fallback pop in both modes.

@@ -2,8 +2,8 @@
  * Turns one result callback into five behaviours for the create invoice/estimate flow, picked by
  * the fixed actionIndex. Each branch casts the single Any? argument to the type it expects. It
  * then updates the view model, either directly or through a coroutine launched in viewModelScope,
- * and pops the navigation stack. The launched coroutines are not awaited, so the pop runs without
- * waiting for their work to finish.
+ * and pops the navigation stack. By default the launched coroutines are not awaited, so the pop
+ * runs without waiting for their work to finish; popAfterUpdate makes the pop wait for them.
  */
 package app.ui.navigation
 
@@ -20,15 +20,21 @@
 import app.routes.CreateInvoiceEstimateRoute
 import com.lorririo.invoicemaker.ui.screens.create_invoice_estimate.CreateInvoiceEstimateVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implements (Any?) -> Unit so that one instance can be handed to a screen as its result callback.
+ *
+ * With [popAfterUpdate] set, a branch that launches a coroutine pops only once it has completed,
+ * and only if the screen that delivered the result is still the current one. Branches that update
+ * the view model directly ignore it.
  */
 class InvoiceEstimateActions(
     val viewModel: CreateInvoiceEstimateVm,
     val navController: NavHostController,
     val actionIndex: Int,
+    val popAfterUpdate: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionIndex) {
@@ -38,8 +44,8 @@
                 val signature = p1 as SignatureItem
                 // This runs on viewModelScope's default dispatcher, while indexes 2 to 4 launch on
                 // Dispatchers.IO.
-                viewModel.viewModelScope.launch { EmitToFlowCoroutine(viewModel, signature) }
-                navController.popBackStack()
+                val update = viewModel.viewModelScope.launch { EmitToFlowCoroutine(viewModel, signature) }
+                returnAfter(update) { navController.popBackStack() }
             }
             1 -> {
                 val business = p1 as BusinessItem
@@ -48,57 +54,22 @@
             }
             2 -> {
                 val invoiceProductItem = p1 as InvoiceEstimateProductItem
-                // This is launched and not joined, so the popBackStack call below can run before
-                // the product list has changed.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { MergeListsContinuation(viewModel, invoiceProductItem, null).invokeSuspend(Unit) }
-                // Falls back to a plain pop when the invoice screen is not on the back stack
-                if (!navController.popBackStack(
-                        CreateInvoiceEstimateRoute(
-                            viewModel.isEstimate.value,
-                            viewModel.invoiceData.value,
-                            viewModel.estimateData.value,
-                        ),
-                        inclusive = false,
-                    )
-                ) {
-                    navController.popBackStack()
-                }
+                // Unless popAfterUpdate is set, this is not joined, so the pop can run before the
+                // product list has changed.
+                val update = viewModel.viewModelScope.launch(Dispatchers.IO) { MergeListsContinuation(viewModel, invoiceProductItem, null).invokeSuspend(Unit) }
+                returnToInvoiceAfter(update)
             }
             3 -> {
                 val invoiceProductItem = p1 as InvoiceEstimateProductItem
-                viewModel.viewModelScope.launch(Dispatchers.IO) { UpdateProductListCoroutine(viewModel, invoiceProductItem) }
-                // The target route is rebuilt from the view model's current isEstimate,
-                // invoiceData and estimateData. If these no longer match the values the entry was
-                // opened with, no entry matches, popBackStack returns false, and the single
-                // fallback pop runs.
-                if (!navController.popBackStack(
-                        CreateInvoiceEstimateRoute(
-                            viewModel.isEstimate.value,
-                            viewModel.invoiceData.value,
-                            viewModel.estimateData.value,
-                        ),
-                        inclusive = false,
-                    )
-                ) {
-                    navController.popBackStack()
-                }
+                val update = viewModel.viewModelScope.launch(Dispatchers.IO) { UpdateProductListCoroutine(viewModel, invoiceProductItem) }
+                returnToInvoiceAfter(update)
             }
             4 -> {
                 // Index 4 receives only the String reference id of the item to remove, not the
                 // item itself.
                 val referenceId = p1 as String
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.removeItemById(referenceId) }
-                if (!navController.popBackStack(
-                        CreateInvoiceEstimateRoute(
-                            viewModel.isEstimate.value,
-                            viewModel.invoiceData.value,
-                            viewModel.estimateData.value,
-                        ),
-                        inclusive = false,
-                    )
-                ) {
-                    navController.popBackStack()
-                }
+                val update = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.removeItemById(referenceId) }
+                returnToInvoiceAfter(update)
             }
             else -> {
                 // Any index outside 0 to 4 lands here and expects a ClientItem.
@@ -108,4 +79,33 @@
             }
         }
     }
+
+    private fun returnToInvoiceAfter(update: Job) {
+        // The target route is rebuilt from the view model's values when the result arrives. If
+        // these no longer match the values the entry was opened with, no entry matches,
+        // popBackStack returns false, and the single fallback pop runs.
+        val route = CreateInvoiceEstimateRoute(
+            viewModel.isEstimate.value,
+            viewModel.invoiceData.value,
+            viewModel.estimateData.value,
+        )
+        returnAfter(update) {
+            if (!navController.popBackStack(route, inclusive = false)) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private fun returnAfter(update: Job, pop: () -> Unit) {
+        if (!popAfterUpdate) {
+            pop()
+            return
+        }
+        val resultEntryId = navController.currentBackStackEntry?.id
+        viewModel.viewModelScope.launch {
+            update.join()
+            // If the user left the screen during the wait, a pop would close a different one.
+            if (navController.currentBackStackEntry?.id == resultEntryId) pop()
+        }
+    }
 }
